The learning activity form lets staff change the time but not the day: the date field only shows today's date, or the stored date in edit mode. Staff should be able to tap the date, pick an earlier day up to today, and save the activity on that day.

In setUpViews the calendar starts at the current moment. The date field gets its text once from DateFormatHelper.monthDayYearShort(calendar.getTime()). The time field gets the calendar itself through setUpOnClickListener, so picking a time changes the shared calendar, and every request body formats activity_time from that calendar. The date field has no listener at all. So an activity that happened yesterday can only be logged with today's date. In edit mode the stored date can be shown but not corrected.

The simplest fix lives next to the time field's setup. I give the date field a click listener that opens the platform DatePickerDialog, seeded from the calendar's YEAR, MONTH and DAY_OF_MONTH. When a day is picked, calendar.set(year, month, dayOfMonth) changes only the date fields, so the hour and minute chosen through the time field are kept. The callback also rewrites the date text with the same formatter the screen already uses. I build the dialog inside the click handler rather than once up front, so it always opens on whatever the calendar holds at that moment. That matters in edit mode, where fillActivityData probably moves the calendar to the saved time after this setup runs. I cap the picker at today with setMaxDate(System.currentTimeMillis()), because the form records activities for the selected kids and a day in the future makes no sense for it.

Both pickers work on the same calendar, so they compose. The DatePickerDialog month is zero-based, like Calendar.MONTH, so no conversion is needed. The only new import is android.app.DatePickerDialog. Nothing else has to change: getLearningBody, getRequestBody and getRequestBodyV2 already read calendar.getTime(), so all three save paths pick up the new day on their own. A test should tap the date field, choose a day, and check both the date field's text and the activity_time in the built request body. It should also check that the time of day is unchanged.

For example, the screen is opened on March 5 at 14:30. Today the only possible activity_time is on March 5. With the picker, choosing March 3 sets the field to that day's short date, and the body carries March 3 at 14:30. Days after March 5 are greyed out in the dialog.

@@ -9,6 +9,7 @@
  */
 package com.zalvevel.screens.activities.learning;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -132,6 +133,16 @@
         binding.dateLtv.setText(DateFormatHelper.monthDayYearShort(calendar.getTime()));
         binding.timeLtv.setTime(calendar.getTime());
         binding.timeLtv.setUpOnClickListener(calendar);
+        // The date can be moved to another day up to today. Only the calendar's date is changed,
+        // so the time picked in the time field is kept.
+        binding.dateLtv.setOnClickListener(view -> {
+            DatePickerDialog datePicker = new DatePickerDialog(self, (picker, year, month, dayOfMonth) -> {
+                calendar.set(year, month, dayOfMonth);
+                binding.dateLtv.setText(DateFormatHelper.monthDayYearShort(calendar.getTime()));
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+            datePicker.show();
+        });
         // Fills the staff-present list. When dailyActivity is set, the shown value is applied
         // again later, in fillActivityData.
         StaffPresentHelper.setUpStaffPresentLs(binding.staffPresentLayout.staffPresentLs, dailyActivity);
